When the app saves a photo, the home screen only adds it to the "every photo" entry. The album for the folder it was saved in is not raised. If that folder has no album yet, none appears, so the new photo cannot be found by album. The spinner also remembers the chosen album only by position, so a changed album list can leave it on a different album than the user picked. Saved photos should count toward and appear under their folder's album. The user's album choice should survive any change to the list, and should fall back to every photo only when that album no longer exists.

Today onImageSaved builds a MediaItem from the file, puts it at the front of media, raises only albums.get(0) and calls showAlbums. The comment there says so directly: only album 0, the entry that showAlbum treats as every photo, has its count raised. The item's bucket name is set to the parent folder's name, which is exactly what showAlbum compares against album names. So the data needed to file the photo under its album is already there. Nothing updates the albums list with it.

That leaves two visible gaps. First, if the folder already has an album, say Camera with count 6, its label keeps saying 6 while filtering on it shows seven photos. The label and the grid disagree. Second, if the app saves into a folder that had no album when the loader ran, the photo is reachable only through the every-photo entry. No album for its folder appears until the next full load replaces the lists.

Fixing the second gap means inserting a new Album into albums. Here the other weakness shows up. showAlbums relabels the spinner and then calls showAlbum with albumSpinner.getSelectedItemPosition(), so the user's choice is remembered only as an index. Inserting an album before the chosen one shifts every later index by one, and the grid would quietly switch to the neighbouring album. The same applies to onMediaLoaded, which replaces albums wholesale. If a new list is ordered differently, the old index names a different album. If it is shorter than the old index, albums.get(position) inside showAlbum can fail outright.

An example makes this concrete. Take albums [all (10), Camera (6), Screenshots (4)] with Screenshots chosen at index 2, and a photo saved into a folder named Glitch. Today media gains the item, all becomes 11, Camera and Screenshots stay, and there is no Glitch entry. The spinner stays at index 2 and the grid still shows four screenshots, but the new photo has no album of its own. With the change, albums becomes [all (11), Glitch (1), Camera (6), Screenshots (4)]. Screenshots now sits at index 3. If the choice were still held by index, the spinner would land on Camera, which is why the selection has to be remembered by name.

So I store the choice as a name. onItemSelected records albumChosen, true for any position past 0 that lies within albums, and selectedAlbum, that album's name, before calling showAlbum as it does now. I need the separate boolean because a bucket name can be null. TextUtils.equals deliberately matches two nulls in showAlbum, so null cannot double as the marker for every photo. Without the boolean, an album with no name would collapse to the every-photo entry on the next relabel.

The lookup is a small helper, findAlbum. It scans from index 1 upward with TextUtils.equals and returns -1 when no album has that name. It skips index 0 for the same reason showAlbum does: entry 0 means every photo, whatever it happens to be called. A bucket that shares its name with that label must not be mistaken for it. onImageSaved uses the same helper to find the folder's album, so both callers use one definition of which album a name refers to.

showAlbums still relabels first. It then computes the position from albumChosen and findAlbum instead of from the spinner. If the chosen album is gone, it resets to position 0 and clears the remembered name, so a later reload does not resurrect a stale choice. It calls setSelection only when the spinner is not already there, and only when albums is non-empty. Selecting on an empty adapter is meaningless, and showAlbum(0) never touches albums anyway. setSelection later fires onItemSelected with the same position, which records the same name again and refilters to the same result. The round trip is harmless. The old comment about -1 meaning no selection goes, since the position no longer comes from the spinner there. showAlbum itself is unchanged and still accepts 0 or less as every photo.

In onImageSaved, after album 0 is raised, the folder's album is looked up. If it exists, it is incremented with the same increment call album 0 uses. If not, a new Album with that name and count 1 goes in at index 1, just after the every-photo entry. Index 1 keeps the newest folder near the top and never disturbs entry 0. I considered appending it at the end, which would avoid shifting any indices. But once selection is held by name the shift costs nothing, and a brand-new album buried at the bottom of a long list is harder to find.

I also handle a photo saved again under a path already in media. Today it would be added a second time and counted twice, showing a duplicate cell. If an item with the same path exists, it now moves to the front of media, and showAlbums runs without touching any count. Its bucket name cannot differ, since the path and therefore the parent folder are the same.

Some things stay as they are. The work is still posted through runOnUiThread, so media, albums and both adapters are only touched on the UI thread. A null activity still returns at once. albums.get(0) is still assumed to exist, as before, which holds because onCreate seeds the list with one entry and the loader's list probably leads with the every-photo album too. Before loading ends, albums holds just that seed entry, and inserting at index 1 of a one-element list is valid. file.getParentFile().getName() is read as before.

Several comments need mending. The media field's comment says onImageSaved adds to its front, which is no longer the whole truth once re-saved paths move instead. The comment in onMediaLoaded should say the chosen album is found again by name. The comment in onImageSaved about only album 0 being raised becomes false and is replaced.

For callers nothing changes in signature. onImageSaved(file, activity), notifyGallery, getInstance and every getFragmentShader method keep their forms and results. What a caller of onImageSaved can observe is that albums may grow by one entry, and that the folder's count rises along with entry 0.

A test should pin several cases. Saving into an existing folder raises both entry 0 and that folder's count. Saving into a new folder inserts an album at index 1 with count 1. A chosen album stays chosen, by name, across that insertion and across an onMediaLoaded whose list is reordered. A chosen album missing from a new list falls back to every photo. Saving the same path twice leaves one item in media and unchanged counts.

@@ -68,7 +68,7 @@
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
      * Every photo from the loader. The loader's result replaces it wholesale, and onImageSaved
-     * adds to its front.
+     * puts saved photos at its front.
      */
     private List<MediaItem> media = new ArrayList<>();
     private List<Album> albums = new ArrayList<>();
@@ -77,6 +77,13 @@
      * clicks and cells read the same item.
      */
     private final List<MediaItem> shown = new ArrayList<>();
+    /**
+     * Whether the user picked an album other than entry 0, and that album's name. showAlbums looks
+     * the name up again after the album list changes, so the spinner stays on the same album even
+     * when its index moves. The flag is kept apart because a bucket name may itself be null.
+     */
+    private boolean albumChosen;
+    private String selectedAlbum;
 
     public static MainActivity getInstance() {
         return instance;
@@ -141,7 +148,8 @@
     @Override
     public void onMediaLoaded(List<MediaItem> media, List<Album> albums) {
         // The loader's lists replace the current ones, the starting album entry included.
-        // showAlbums then relabels the spinner and refilters the grid.
+        // showAlbums then relabels the spinner, finds the chosen album again by name and
+        // refilters the grid.
         this.media = media;
         this.albums = albums;
         showAlbums();
@@ -163,9 +171,18 @@
         for (Album album : albums)
             albumAdapter.add(album.getName() + " (" + album.getCount() + ")");
         albumAdapter.notifyDataSetChanged();
-        // getSelectedItemPosition gives -1 when nothing is selected, and showAlbum treats that
-        // like 0.
-        showAlbum(albumSpinner.getSelectedItemPosition());
+        // The spinner keeps its old index across the relabelling, and after the list changes that
+        // index can name another album or lie past the end. The chosen album is looked up by name
+        // instead, and one that is gone falls back to every photo.
+        int position = albumChosen ? findAlbum(selectedAlbum) : 0;
+        if (position < 0) {
+            position = 0;
+            albumChosen = false;
+            selectedAlbum = null;
+        }
+        if (!albums.isEmpty() && albumSpinner.getSelectedItemPosition() != position)
+            albumSpinner.setSelection(position);
+        showAlbum(position);
     }
 
     /**
@@ -184,6 +201,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers the choice by name, so that showAlbums can find it again at a new index.
+        albumChosen = position > 0 && position < albums.size();
+        selectedAlbum = albumChosen ? albums.get(position).getName() : null;
         showAlbum(position);
     }
 
@@ -198,6 +218,18 @@
         // turned into a file Uri for CropActivity.
         crop.setData(Uri.fromFile(new File(shown.get(position).getPath())));
         startActivity(crop);
+    }
+
+    /**
+     * Index of the album with this name, or -1 if none has it. Entry 0 is skipped, since it
+     * stands for every photo whatever it is called. TextUtils.equals lets a null name find an
+     * album without a name, as showAlbum matches them.
+     */
+    private int findAlbum(String name) {
+        for (int i = 1; i < albums.size(); i++)
+            if (TextUtils.equals(albums.get(i).getName(), name))
+                return i;
+        return -1;
     }
 
     public static void notifyGallery(File file, MainActivity activity) {
@@ -218,15 +250,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MediaItem item = new MediaItem();
-                item.setPath(file.getPath());
+                String path = file.getPath();
                 // The bucket is the file's parent folder name, which is the kind of name showAlbum
                 // compares against album names.
-                item.setBucketName(file.getParentFile().getName());
+                String bucket = file.getParentFile().getName();
+                // A file saved again under the same path is already listed. It moves to the front
+                // without being counted twice.
+                for (int i = 0; i < activity.media.size(); i++) {
+                    if (TextUtils.equals(activity.media.get(i).getPath(), path)) {
+                        activity.media.add(0, activity.media.remove(i));
+                        activity.showAlbums();
+                        return;
+                    }
+                }
+                MediaItem item = new MediaItem();
+                item.setPath(path);
+                item.setBucketName(bucket);
                 activity.media.add(0, item);
-                // Only album 0, the entry showAlbum treats as every photo, has its count raised.
-                // showAlbums then relabels the spinner and refilters the grid.
+                // Album 0, the entry showAlbum treats as every photo, has its count raised, and so
+                // does the folder's own album. A folder with no album yet gets one right after
+                // entry 0, so the new photo can be found by album as well.
                 activity.albums.get(0).increment();
+                int position = activity.findAlbum(bucket);
+                if (position > 0)
+                    activity.albums.get(position).increment();
+                else
+                    activity.albums.add(1, new Album(bucket, 1));
+                // showAlbums then relabels the spinner, keeps the chosen album by name and
+                // refilters the grid.
                 activity.showAlbums();
             }
         });
